The system usage screen builds both of its page fragments in every onCreateView, and its pager adapter hands back those same objects whenever the pager asks for a page. FragmentStatePagerAdapter does not work that way. When it has no live fragment for a position, it asks for a fresh one and then loads that page's saved state into it. A reused instance may already have been through a lifecycle, or may still belong to the fragment manager.

Every page request should produce a new fragment of the right type. Titles, tab order and page count stay as they are, so the pages restore cleanly.

The fragment nests two pages in a ViewPager through TabPagerAdapter, which extends FragmentStatePagerAdapter. setupViewPager creates the pages directly with new SystemInfoPage1() and new SystemInfoPage2(). It hands them to addFragment with their titles. The adapter stores the objects in a fragments list, and getItem returns fragments.get(position). The adapter's own comment states the intent plainly: getItem returns the stored instance instead of building a new one.

That intent does not fit the base class. FragmentStatePagerAdapter calls getItem from instantiateItem whenever it holds no live fragment for a position. That happens on first display, after a page has been destroyed as it scrolls out of range, and after its state has been thrown away. It then calls setInitialSavedState on the result when it has saved state for that position, and adds it through the child manager. The support library refuses setInitialSavedState on a fragment that is still active. Any fields the page set on itself during an earlier lifecycle also travel along with the reused object. So the contract is that every call yields a new, unattached fragment, and the current getItem never does.

There is a second, quieter cost. onCreateView runs again whenever the view of this fragment is rebuilt, for example when it comes back from the back stack or after the activity is recreated. Each time, setupViewPager builds two more page objects. If the adapter restores its pages from the child manager, those objects are never attached and are simply thrown away. If it does not, the new objects sit in the adapter next to the ones the manager already tracks. Either way, building the pages up front is the wrong place to do it.

Here is a concrete case with the two pages registered today. Under the present lines, getItem(0) called twice returns the very same SystemInfoPage1 object both times. getItem(1) always returns the one SystemInfoPage2 built in that onCreateView. After the change, getItem(0) called twice returns two distinct SystemInfoPage1 objects, and getItem(1) returns a new SystemInfoPage2 each time. getCount is still 2, and getPageTitle(0) and getPageTitle(1) still give "System Info 1" and "System Info 2".

The fix is to register pages by what they are, not by an instance. The adapter keeps three parallel lists: the page class, an optional arguments Bundle and the title. getItem builds a new instance of the stored class, gives it its own copy of the stored arguments if there are any, and returns it. setupViewPager then registers SystemInfoPage1.class and SystemInfoPage2.class under the unchanged titles, in the unchanged order, so tab positions stay where they are.

I consider a few other shapes first. Switching to FragmentPagerAdapter would make reuse less harmful, because that base class detaches instead of destroying. But it changes how page state is kept, and getItem would still be handing out a prebuilt object, so the mismatch stays. A small factory interface with one anonymous class per page would work too. It adds boilerplate for no gain, because a class token already says everything needed. Fragment.instantiate from the support library would also build from a class name, but it needs a Context. The adapter is constructed with only a FragmentManager, and I do not want to change that constructor. Plain reflection with Class.newInstance needs nothing extra.

Class.newInstance requires an accessible no-argument constructor. Fragments must have one anyway, because the framework recreates them the same way on restore. The call comes from inside the same package, so even a package-private constructor would be reachable. The reflective call throws checked exceptions, and I turn both into a RuntimeException that names the class. That matches the file's style, since onAttach already fails with a RuntimeException and a message. One trap here: the adapter is nested inside SystemUsage, which extends the support Fragment, so the unqualified name InstantiationException resolves to Fragment's own nested runtime exception and not the checked one from java.lang. The catch clause therefore has to spell out java.lang.InstantiationException, or the code will not compile.

I want to keep the existing addFragment(Fragment, String) working, since the adapter is package-visible and something else in the package could call it. It stays, but now it records only the fragment's class and its arguments and does not keep the instance. Anyone who still passes an object gets the correct behaviour without changing their call. The new class-based addFragment comes in two forms, with and without a Bundle. The shorter one forwards with null arguments. Overload resolution is unambiguous: a class literal is not a Fragment, and only one overload takes three parameters.

Arguments are copied twice on purpose. The first copy happens when a page is registered, so later changes to the caller's Bundle cannot leak in. The second happens in getItem, because setArguments hands the Bundle to the fragment, which may write into it, and two instances of the same page must not share one. When no arguments are registered, getItem leaves the fragment's arguments unset, just as new SystemInfoPage1() does today.

The rest of the adapter has to follow. getCount now reads the size of the page class list, and its comment about the titles list having the same length stays true, because all three lists only grow together inside one addFragment. getPageTitle is untouched. The adapter's doc comment and the comment at the top of the file both describe the old storage of instances, and I rewrite them to say that pages are stored by class and built on demand. The comment about the child fragment manager in setupViewPager remains correct.

Nothing outside the adapter changes for callers. The hosting activity implements UsageListener and replaces its container with SystemUsage.newInstance(). Both of those, the constructor and onAttach, are untouched, as are onCreateView's null check on the pager and its tab linking. Tabs are still built from getPageTitle in the same order. The only observable difference is that page fragments are created by the pager when it needs them and are never reused.

A test should pin down that getItem(0) called twice gives two different objects, both instances of SystemInfoPage1. It should also confirm that getItem(1) gives a SystemInfoPage2, that getCount is 2 and that the titles come back unchanged for positions 0 and 1. A second case should register a page with a Bundle, change that Bundle afterwards, and check that each created fragment sees the original values in its own separate Bundle. A third should confirm that the legacy addFragment(Fragment, String) never returns the object it was given. It should still produce a new fragment of the same class carrying that object's arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts two system info pages in a swipeable pager with tabs. onCreateView inflates the layout and
- * fills a TabPagerAdapter with a SystemInfoPage1 and a SystemInfoPage2 under fixed titles. It then
+ * registers SystemInfoPage1 and SystemInfoPage2 in a TabPagerAdapter under fixed titles; the adapter
+ * builds a new page fragment each time the pager asks for one. It then
  * links the TabLayout to the pager, so tab labels come from the adapter. onAttach requires the
  * host to implement UsageListener and throws otherwise.
  */
@@ -41,8 +42,11 @@
         // The child fragment manager nests the pages inside this fragment, so their lifecycle
         // follows this fragment rather than the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new SystemInfoPage1(), "System Info 1");
-        adapter.addFragment(new SystemInfoPage2(), "System Info 2");
+        // Pages are registered by class so the adapter can build a fresh fragment each time the
+        // pager needs one, instead of reusing an instance that may already have been through a
+        // lifecycle.
+        adapter.addFragment(SystemInfoPage1.class, "System Info 1");
+        adapter.addFragment(SystemInfoPage2.class, "System Info 2");
         // The order of the addFragment calls sets the tab order, with the first added page at
         // position 0.
         viewPager.setAdapter(adapter);
@@ -103,12 +107,14 @@
     public interface UsageListener {
     }
     /**
-     * Keeps fragments and titles in two parallel lists filled together by addFragment, so index i
-     * in each list belongs to the same page. getItem returns the stored instance instead of
-     * building a new one.
+     * Keeps page classes, their arguments and titles in parallel lists filled together by
+     * addFragment, so index i in each list belongs to the same page. getItem builds a new
+     * fragment on every call, because FragmentStatePagerAdapter asks for a page whenever it has
+     * no live fragment for that position and then primes the result with the page's saved state.
      */
     static class TabPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
+        private final List<Bundle> pageArguments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -117,19 +123,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Class<? extends Fragment> pageClass = pageClasses.get(position);
+            Fragment fragment;
+            try {
+                fragment = pageClass.newInstance();
+            } catch (java.lang.InstantiationException e) {
+                throw new RuntimeException("Unable to create page " + pageClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Unable to create page " + pageClass.getName(), e);
+            }
+            Bundle args = pageArguments.get(position);
+            if (args != null) {
+                // Each instance gets its own copy so one page cannot change another's arguments.
+                fragment.setArguments(new Bundle(args));
+            }
+            return fragment;
         }
 
+        public void addFragment(Class<? extends Fragment> pageClass, String title) {
+            addFragment(pageClass, null, title);
+        }
+
+        public void addFragment(Class<? extends Fragment> pageClass, Bundle args, String title) {
+            pageClasses.add(pageClass);
+            pageArguments.add(args == null ? null : new Bundle(args));
+            titles.add(title);
+        }
+
+        /**
+         * Registers a page by the class and arguments of the given fragment. The instance itself
+         * is not kept; getItem creates new ones of the same class.
+         */
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            addFragment(fragment.getClass(), fragment.getArguments(), title);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the fragment list; getPageTitle relies on the titles list
+            // The page count follows the page class list; getPageTitle relies on the titles list
             // having the same length.
-            return fragments.size();
+            return pageClasses.size();
         }
 
         @Override
